When a sign-up response arrives without a token or user, SignUpAuth is still built with nulls and nothing records why. An absent key, an explicit null, a key sent twice and a misnamed key that gets skipped all pass silently, so a failed sign-up is hard to trace back to the response. Parsing should leave log output that tells these cases apart and says where in the JSON the object sits. The token and user contents must never appear in the log. Parsed results and exceptions stay as they are, and a normal response logs nothing.

fromJson starts with responseToken and user at null, fills them when selectName matches, and skips every other key together with its value. When the object ends, it passes whatever the locals hold to the constructor. That tolerance is deliberate, since the comments say that {} still yields a SignUpAuth and that the last occurrence of a repeated key wins. The trouble is that the knowledge of how a null came about exists only inside this loop and is gone once the method returns.

Afterwards, a null token can mean that the key was absent, that it was sent as null, or that it was sent under another name and skipped. Each of those points to a different fault on the sending side, and code holding the finished object cannot separate them. So the diagnostics have to sit here. Logging in whatever consumes SignUpAuth could only say that the token is null.

I count how often each known key is matched and how many unknown keys are skipped. A boolean per key would separate absent from null, but a count also catches repetition at no extra cost. Throwing on a missing key would be louder, but it would turn input that parses today into a failure, and callers probably rely on getting an object back. For the logger I take java.util.logging, because it belongs to the platform and needs no new dependency.

Missing, null and repeated keys go out as warnings, because each means that the object is incomplete or that a value was discarded. Skipped unknown keys go out at fine level, because a server may add fields quite legitimately and a warning on each response would be noise. I log only their number. The loop uses skipName, which does not hand the name back, and switching to nextName could change how a reader set to fail on unknown names behaves. A count beside a warning about a missing token is already a strong hint that a key was renamed.

The token is a credential and the user object probably holds personal data, so neither may reach a log message. The helper therefore receives only the path, the key name, the count and whether the final value is null. It cannot print a value by accident, because it never has one. The path is read before beginObject, since at that point it names the object itself; later it would follow the keys inside the object. For a response parsed at the root it is $.

Take {} as input. Today it gives SignUpAuth with token and user both null, and no trace. With the change the result is the same, and two warnings say that the object at $ has no "token" key and no "user" key. Take an object holding token "a", then token "b", then a filled user. Today the token is silently "b". It is still "b" afterwards, with one warning that the key "token" occurs 2 times and that the last one is used.

Some combinations deserve care. If token is first "a" and then null, the final value is null and the key is also repeated, so both warnings should appear; for that reason the repetition check stands apart from the absent-or-null choice. The messages are written only after endObject, so input that breaks off halfway raises its exception exactly as now, without a misleading claim that a key is missing when it simply had not been reached.

A test can attach a handler to the logger that carries the adapter's class name and pin down the messages for an absent, a null and a repeated key, each beside the unchanged parsed result. It should also check that a complete object logs nothing, that an unknown key produces only a fine-level record, and, most importantly, that no message contains the token text from the input.

@@ -11,8 +11,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.util.logging.Logger
 
 class SignUpAuthJsonAdapter(moshi: Moshi) : JsonAdapter<SignUpAuth>() {
+    private val logger: Logger = Logger.getLogger(SignUpAuthJsonAdapter::class.java.name)
+
     private val options: JsonReader.Options = JsonReader.Options.of("token", "user")
 
     private val stringAdapter: JsonAdapter<String?> =
@@ -29,25 +32,56 @@
     override fun fromJson(reader: JsonReader): SignUpAuth {
         var responseToken: String? = null
         var user: SignUpAuthUser? = null
+        // Taken before the object is entered, so that it names the object and not a key inside it.
+        val path = reader.path
+        var tokenCount = 0
+        var userCount = 0
+        var unknownCount = 0
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys are skipped together with their values; a repeated key overwrites the
             // earlier one, so the last occurrence wins.
             when (reader.selectName(options)) {
-                0 -> responseToken = stringAdapter.fromJson(reader)
-                1 -> user = signUpAuthUserAdapter.fromJson(reader)
+                0 -> {
+                    tokenCount++
+                    responseToken = stringAdapter.fromJson(reader)
+                }
+                1 -> {
+                    userCount++
+                    user = signUpAuthUserAdapter.fromJson(reader)
+                }
                 -1 -> {
+                    unknownCount++
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        // Logged only once the whole object has been read; input that fails to parse is reported
+        // by its exception alone.
+        logIfSuspect(path, "token", tokenCount, responseToken == null)
+        logIfSuspect(path, "user", userCount, user == null)
+        if (unknownCount > 0) {
+            logger.fine("SignUpAuth at $path: skipped $unknownCount unknown key(s)")
+        }
         // An input of {} still yields a SignUpAuth, with token and user both null.
         return SignUpAuth(
             token = responseToken,
             user = user
         )
+    }
+
+    // Takes no value on purpose: the token and the user's details must never reach the log.
+    private fun logIfSuspect(path: String, key: String, count: Int, isNull: Boolean) {
+        if (count == 0) {
+            logger.warning("SignUpAuth at $path: no \"$key\" key")
+        } else if (isNull) {
+            logger.warning("SignUpAuth at $path: \"$key\" is null")
+        }
+        if (count > 1) {
+            logger.warning("SignUpAuth at $path: \"$key\" occurs $count times, the last one is used")
+        }
     }
 
     @Throws(IOException::class)
